The first test in the design screen suite checks five unrelated screens in one method. When the badge check fails, JUnit stops there, so the button, list, fillet and menu screens are never checked and the report names none of them. Several other cases also rely on things they never check. The badge case claims the badge grows but looks only at its final width. The hint menu case could pass against a popup that was never showing. The drag case assumes the switch starts on. Each screen should get its own case, and each case should check its own starting state.

Today testScreensShowTheirWidgets builds the badge, button, list, fillet and menu screens one after another and asserts on each in turn. That made sense as a smoke test, but it means a single failed assertion hides everything below it. If clicking the badge image stops producing "6", the switch states, the list tag, the fillet outline radius and the single menu popup all go unchecked. The failure is then reported under a name that says nothing about which screen broke. The screens share no state: every block builds its own activity through Robolectric.buildActivity. So the single method buys nothing beyond saving a few lines.

The fix is to split that method along the lines it already has. Each screen's block becomes its own @Test: badgeClickRaisesTheCount, buttonScreenStartsWithItsDefaults, listItemShowsItsRightTag, filletImageUsesTheLargestRadius and singleMenuShowsAMaskedPopup. Every assertion the old method made stays, with the same arguments, in the case for its screen. The list block still digs into doubleline_list_style1_test2 for tag_title_right_first_tv and expects "标签". The fillet block still calls setup().visible() before reading the outline, so its comment about visible() attaching the window remains true. The menu block still clicks uxc_single_menu and expects a showing popup whose content holds uxc_menu_mask. Nothing is loosened. The fillet title check stays next to the outline check, in the same case.

I could have turned the screens into a parameterized test, but the checks differ too much from screen to screen for that to read well. I could also have kept one method and wrapped each block in its own try. That fights JUnit instead of using it, and the report would still carry one name. Plain separate methods, each with a one-line Javadoc in the style of the class comment, are the smallest honest shape.

While splitting, the badge case gets one more step. It already shows that one click turns the count into "6". A second click should give "7". That pins the claim the other badge test leans on, that each click moves the count by exactly one, so it becomes a direct check and not an inference.

That other badge test, numberBadgeGrowsWhenTheCountReachesTen, is the second weakness. Its comment says "In the first test one click shows 6". The first test will no longer be that method, so the comment has to name badgeClickRaisesTheCount instead. More importantly, the test is named for growth, yet it only asserts that after five clicks the width equals ScreenUtil.dp2px(badge, 18 + 8). If the badge were always that wide, at any count, the test would still pass and the word "grows" would be untrue.

So the loop now runs four clicks first, which brings the count to 9. Then it idles the main looper so the layout for the single-digit text runs, asserts the text is "9", and records the width. One more click brings the count to 10. After the existing idle and the existing exact-width assertion, a new assertion requires the recorded single-digit width to be strictly less than the width at 10. Asserting "10" right after the fifth click also catches the case where a click is lost, which would otherwise show up only as a confusing width mismatch.

To make the values concrete: under the present lines, five clicks in a row lead straight to the width check, which compares against dp2px(badge, 26), probably 26 pixels at Robolectric's default density. Under the new lines, after four clicks the text reads "9" and the width is whatever a one-digit badge measures. After the fifth click the text reads "10", the width must equal that same dp2px(badge, 26), and the earlier width must be below it. A badge that never changes size now fails on the last assertion and no longer passes.

The order of idle and measurement matters here. The existing comment explains that idling the main looper runs the pending layout so getWidth reflects the new text. I idle after the fourth click for the same reason, otherwise the recorded width could still be the one for the text before those clicks. The text check after the fifth click does not need a layout pass, because the field is read by reflection as soon as the click has run, so it can sit before the existing idle.

The third gap is in hintMenuHearsTapsOutsideIt. It clicks uxc_menu_pop, takes the latest popup from the application shadow, checks FLAG_WATCH_OUTSIDE_TOUCH, dispatches ACTION_OUTSIDE and asserts the popup is no longer showing. Nothing asserts that the popup was showing before the outside tap. If the click showed a popup and something dismissed it at once, the final assertFalse would pass without the outside tap doing anything. One assertTrue(popup.isShowing()) right after fetching the popup closes that hole. If no popup was shown at all, the existing code already fails with a null popup, so that case needs nothing new.

The fourth is draggingTheSwitchFurtherOnKeepsItOn. Its comment says the drag starts from a switch that is already on, and the only place that is checked today is the other test. Once the tests are split, that check lives in buttonScreenStartsWithItsDefaults. Asserting on.isChecked() before the first touch event makes the drag case stand alone. Without it, a switch that starts off and gets switched on by the drag would satisfy the final assertion, and the test would be checking something other than what its name says.

I leave lastListItemShowsItsTags and titleBarBackButtonClosesTheScreen alone. The first already isolates one list item. The second already checks its own preconditions, the title text and the back button's visibility, before acting.

Edge cases to keep in mind: the badge id img1 is taken over by the wrapping frame, so the badge and the image are still reached through getChildAt(1) and getChildAt(0). Splitting does not touch that. The fillet case still needs visible(), and I keep the badge growth case on setup().visible() as it is today. The button, list and badge-click cases stay on setup() alone, exactly as their blocks were built before. That matters because visible() could change layout-dependent state, and the old checks never asked for it.

What the suite pins down afterwards: each screen fails under its own name and independently of the others. One badge click shows "6" and two show "7". Nine shows a narrower badge than ten, and ten measures exactly 18 plus 8 dp. The hint popup is showing before the outside tap and gone after it. The drag starts from and ends in the on state. Every existing assertion is kept with the same expected values.

@@ -49,8 +49,9 @@
         return ((CommonTitleBar) activity.findViewById(R.id.title_bar)).getTitleTextView().getText().toString();
     }
 
+    /** Clicking a badge's image raises the count the badge shows, one step per click. */
     @Test
-    public void testScreensShowTheirWidgets() {
+    public void badgeClickRaisesTheCount() {
         TestBadgeActivity badge = Robolectric.buildActivity(TestBadgeActivity.class).setup().get();
         assertEquals("Badge组件", title(badge));
         // Each badge wraps its image in a frame that takes over the image's id.
@@ -61,20 +62,35 @@
         container.getChildAt(0).performClick();
         // The badge's shown text is read by reflection from its field named text.
         assertEquals("6", ReflectionHelpers.getField(number, "text"));
+        // A second click moves the count on by exactly one more.
+        container.getChildAt(0).performClick();
+        assertEquals("7", ReflectionHelpers.getField(number, "text"));
+    }
 
+    /** The sample button screen opens with its expected selection and switch states. */
+    @Test
+    public void buttonScreenStartsWithItsDefaults() {
         TestButtonActivity button = Robolectric.buildActivity(TestButtonActivity.class).setup().get();
         // Expected starting states of the sample button screen: choose_b selected, the first
         // switch on and the second off.
         assertTrue(button.findViewById(R.id.choose_b).isSelected());
         assertTrue(((SwitchButton) button.findViewById(R.id.switchBtn)).isChecked());
         assertFalse(((SwitchButton) button.findViewById(R.id.switchBtn2)).isChecked());
+    }
 
+    /** A list item shows the tag on the right of its title. */
+    @Test
+    public void listItemShowsItsRightTag() {
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
         // Searching inside the list item first returns that item's tag view, even if other items
         // reuse the same inner id.
         TagTextView tag = list.findViewById(R.id.doubleline_list_style1_test2).findViewById(R.id.tag_title_right_first_tv);
         assertEquals("标签", tag.getText().toString());
+    }
 
+    /** The largest rounded image on the fillet screen clips to the F_Max radius. */
+    @Test
+    public void filletImageUsesTheLargestRadius() {
         // visible() attaches the window, so the image is laid out before its outline is read.
         TestFilletActivity fillet = Robolectric.buildActivity(TestFilletActivity.class).setup().visible().get();
         RoundRecyclingImageView largest = fillet.findViewById(R.id.roundRecyclingImageView4);
@@ -83,7 +99,11 @@
         // The outline radius must equal the F_Max dimension in pixels.
         assertEquals(fillet.getResources().getDimension(R.dimen.F_Max), outline.getRadius(), 0.01f);
         assertEquals("Fillet", title(fillet));
+    }
 
+    /** Clicking the single menu entry shows a popup that carries the menu's mask. */
+    @Test
+    public void singleMenuShowsAMaskedPopup() {
         TestMenuActivity menu = Robolectric.buildActivity(TestMenuActivity.class).setup().visible().get();
         menu.findViewById(R.id.uxc_single_menu).performClick();
         // The application shadow keeps the most recently shown popup window.
@@ -97,14 +117,23 @@
         TestBadgeActivity badge = Robolectric.buildActivity(TestBadgeActivity.class).setup().visible().get();
         FrameLayout container = badge.findViewById(R.id.img1);
         BadgeTextView number = (BadgeTextView) container.getChildAt(1);
-        // In the first test one click shows 6, so five clicks bring the count to 10.
-        for (int i = 0; i < 5; i++) {
+        // In badgeClickRaisesTheCount one click shows 6 and each further click adds one, so four
+        // clicks bring the count to 9, the last single-digit value.
+        for (int i = 0; i < 4; i++) {
             container.getChildAt(0).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", ReflectionHelpers.getField(number, "text"));
+        int singleDigitWidth = number.getWidth();
+        // The fifth click brings the count to 10.
+        container.getChildAt(0).performClick();
+        assertEquals("10", ReflectionHelpers.getField(number, "text"));
         // Idling the main looper runs the pending layout, so getWidth reflects the new text.
         shadowOf(Looper.getMainLooper()).idle();
         // The expected width is 18 dp plus 8 dp, converted to pixels for this screen's density.
         assertEquals(ScreenUtil.dp2px(badge, 18 + 8), number.getWidth());
+        // Growing means the two-digit badge is wider than the single-digit one was.
+        assertTrue(singleDigitWidth < number.getWidth());
     }
 
     @Test
@@ -112,6 +141,8 @@
         TestMenuActivity menu = Robolectric.buildActivity(TestMenuActivity.class).setup().visible().get();
         menu.findViewById(R.id.uxc_menu_pop).performClick();
         PopupWindow popup = shadowOf(menu.getApplication()).getLatestPopupWindow();
+        // The outside tap below only proves something if the popup was showing beforehand.
+        assertTrue(popup.isShowing());
         View window = popup.getContentView().getRootView();
         // The popup's root view carries the window's layout params, and their flags show whether
         // touches outside the window are reported.
@@ -135,6 +166,8 @@
         TestButtonActivity button = Robolectric.buildActivity(TestButtonActivity.class).setup().visible().get();
         SwitchButton on = button.findViewById(R.id.switchBtn);
         View cursor = on.findViewById(R.id.uxc_cursor);
+        // The drag starts from the on state that buttonScreenStartsWithItsDefaults expects.
+        assertTrue(on.isChecked());
         // Starting from a switch that is already on, each move goes further right than the one
         // before.
         int[] xs = {100, 110, 120, 130};
